Tapping "add athlete" works out which athlete numbers are still free in a wasteful way. For each of the 1000 candidate numbers it walks the whole athlete list again, so the cost grows as 1000 times the number of athletes. It also builds three intermediate collections just to produce the picker labels. With a full roster, that is up to a million comparisons on the UI thread for every tap.

Free numbers should come from a single pass over the athletes. The form must still offer the same labels, in the same ascending order, and the "all numbers taken" dialog must still appear when nothing is free.

The add-athlete branch of onClick, kind 3, starts by filling an int array with 0 to 999. For each of those candidates it takes AthleteRepository.athletes and iterates the list until some athlete's getNumber() equals the candidate. A candidate that no athlete matches is boxed into an ArrayList. That list is copied into a second ArrayList of strings, sized through the Kotlin collectionSizeOrDefault helper, and finally into a String[] with toArray. The comments already admit the cost: the scan grows as 1000 times the athlete count.

That cost is bounded, but it is paid on the main thread on every tap, and it is pointless. Each athlete contributes exactly one fact, namely that its number is taken. One pass over the athletes can record those facts, and one pass over the 1000 candidates can then emit the free ones. That makes the work the athlete count plus 1000 instead of their product. With a roster near the limit the old loop performs close to a million getNumber calls and comparisons, while the new one performs about two thousand steps.

I want the number-collection logic out of the switch, in its own private static method that returns the label array. The case 3 block currently mixes three jobs: computing free numbers, the "maximum reached" dialog, and wiring up the create form. Pulling out only the first job keeps the dialog and form code where they are, so the visible behaviour of the branch cannot drift. The method needs no instance state and reads only the shared repository list, so it can be static.

The literal 1000 also appears in two places, the array size and the loop bound. I want the range in one named constant so the bound and the comment stay tied together. The constant is private, so no caller can see it. The existing comment that says an empty array means all 1000 numbers are taken stays true, because the constant keeps the value 1000.

The new algorithm works like this. I allocate a boolean array indexed by number and iterate the athlete collection once. For each athlete I read getNumber(); if it lies within 0 to 999 and is not marked yet, I mark it and increment a taken counter. After that pass I know exactly how many labels there will be, NUMBER_COUNT minus the taken count. So I allocate the String[] at that size and fill it in a second loop over 0..999, converting each unmarked number with String.valueOf. No boxing and no intermediate lists are needed, and the final toArray copy disappears.

The range check on each athlete number matters. The old code never compared a candidate against anything outside 0..999, so an athlete numbered 1500 or -3 simply had no effect on the offered list. Without a bound check, the new code would index the boolean array with such a number and throw ArrayIndexOutOfBoundsException. The check keeps out-of-range numbers ignored, exactly as before.

Duplicates need the same care. If two athletes share a number, the old code still removed that number once and counted nothing. A naive counter in the new pass would count the number twice, make the label array one slot too small, and throw ArrayIndexOutOfBoundsException when the second loop writes the last free label. Incrementing the counter only when the slot flips from unmarked to marked keeps the array size exact.

The empty-list case needs no special branch now. The old code guarded the inner iteration with an instanceof-and-isEmpty test, which is only a shortcut; an empty collection simply yields no marks in the new pass, and every number comes out free. A null list reference would have thrown in the old code as soon as iterator() was called. The enhanced for loop throws the same NullPointerException, so nothing changes there. The cast of each element to Athlete also stays, so a foreign element fails with ClassCastException just as it does today.

As a worked example, take athletes numbered 0 and 2. Today the candidates 0 and 2 each hit a match, the other 998 candidates each scan both athletes and fall through, and the labels are "1", "3", "4", up to "999", 998 entries in total. Under the new code, the first pass marks slots 0 and 2 and sets the taken count to 2. The array is allocated with 998 slots, and the second loop writes "1", "3", "4", through "999". The content and order are identical, and the comment above strArr that describes this example stays accurate.

A second example is a full roster holding every number from 0 to 999 once. Today that costs roughly half a million comparisons on average before concluding that nothing is free. The new pass marks all 1000 slots, the counter reaches 1000, and the label array has length zero. The strArr.length == 0 branch then shows the dialog built from max_number_of_athletes_reached and delete_athletes_to_create_new, as it does now. If the roster instead holds 1000 athletes but some of them duplicate numbers or use numbers out of range, some labels remain, and the form opens just as it would today.

I considered replacing the boolean array with a HashSet of taken numbers. That would avoid the range check, but it brings back boxing, and the checks inside the candidate loop would become hash lookups. A dense array over a fixed 1000-slot range is simpler and cheaper, and the bound check is one line. I also considered keeping the ArrayList pipeline and only swapping the inner scan for a set lookup. That would keep three allocations and the Kotlin sizing helper for no benefit, because the exact size is known once the marking pass is done.

Several things stay put. The picker still receives strArr through setDisplayedValues, with its max value set to length minus one and its min value to 0. The picker value therefore remains an index into strArr, and DialogActionClickListener still gets the same text field, fragment, picker and dialog. No caller in the program builds the label array itself. Kind 3 is only ever installed on the add-athlete floating button, so nothing outside this class notices the change except through speed.

Once the rewrite is done, ArrayList and Iterator are no longer used anywhere in the class, so their imports go. Collection stays, because the new method still types the repository field as a raw Collection, the same way the old branch did. The fully qualified reference to the Kotlin CollectionsKt helper disappears with the pipeline, so no import is involved there.

A test should call the label builder with a repository holding numbers 0 and 2 and expect 998 labels starting "1", "3" and ending "999". It should check that a duplicate number shrinks the result by one rather than two and does not throw. It should check that numbers like -1 and 1000 leave all 1000 labels in place, and that a roster covering 0 to 999 yields an empty array.

@@ -28,9 +28,7 @@
 import com.bralator.photofinish.view.ongoingsession.SeriesModeActivity;
 import com.bralator.photofinish.view.sessionconfiguration.CalibrationFragment;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import app.core3.AthleteRepository;
 import app.core3.DialogCloseClickListener;
@@ -45,12 +43,43 @@
     // Selects which click action this listener performs
     public final int kind;
 
+    // Athlete numbers run from 0 to NUMBER_COUNT - 1, so at most NUMBER_COUNT athletes can hold
+    // distinct numbers.
+    private static final int NUMBER_COUNT = 1000;
+
     /**
      * Callers must pair each kind with a target of the matching type; nothing checks this here.
      */
     public ViewClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the athlete numbers from 0 to NUMBER_COUNT - 1 that no athlete holds yet, as labels
+     * in ascending order. One pass over the athletes marks the taken numbers, so the work grows as
+     * the athlete count plus NUMBER_COUNT rather than their product. Numbers outside that range can
+     * never be offered and are ignored; a number shared by several athletes is counted once.
+     */
+    private static String[] collectFreeNumberLabels() {
+        boolean[] taken = new boolean[NUMBER_COUNT];
+        int takenCount = 0;
+        Collection athletes = AthleteRepository.athletes;
+        for (Object obj : athletes) {
+            int number = ((Athlete) obj).getNumber();
+            if (number >= 0 && number < NUMBER_COUNT && !taken[number]) {
+                taken[number] = true;
+                takenCount++;
+            }
+        }
+        String[] labels = new String[NUMBER_COUNT - takenCount];
+        int next = 0;
+        for (int number = 0; number < NUMBER_COUNT; number++) {
+            if (!taken[number]) {
+                labels[next++] = String.valueOf(number);
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -79,43 +108,9 @@
             case 3:
                 AthletesFragment athletesFragment = (AthletesFragment) target;
                 Intrinsics.checkNotNullParameter(athletesFragment, "this$0");
-                // Candidate athlete numbers are 0 to 999, so at most 1000 athletes can hold
-                // distinct numbers.
-                int[] candidates = new int[1000];
-                for (int n = 0; n < 1000; n++) {
-                    candidates[n] = n;
-                }
-                // Collect the numbers 0..999 that no athlete uses yet
-                ArrayList arrayList = new ArrayList();
-                // Each candidate scans the whole athlete list, so the work grows as 1000 times the
-                // athlete count.
-                for (int number : candidates) {
-                    Collection athletes = AthleteRepository.athletes;
-                    boolean free = true;
-                    // An empty athlete list skips the scan and leaves every number free.
-                    if (!(athletes instanceof Collection) || !athletes.isEmpty()) {
-                        Iterator iterator = athletes.iterator();
-                        while (iterator.hasNext()) {
-                            if (((Athlete) iterator.next()).getNumber() == number) {
-                                free = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (free) {
-                        arrayList.add(Integer.valueOf(number));
-                    }
-                }
-                // Initial capacity matches the free-number count, or 10 as the library default for
-                // non-collections.
-                Collection labels = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                for (Object obj : arrayList) {
-                    labels.add(String.valueOf(((Number) obj).intValue()));
-                }
-
                 // Labels stay in ascending order; with athletes numbered 0 and 2 the array starts
                 // "1", "3", "4" and ends "999".
-                String[] strArr = (String[]) labels.toArray(new String[0]);
+                String[] strArr = collectFreeNumberLabels();
                 // An empty array means all 1000 numbers are taken, so an info dialog replaces the
                 // form.
                 if (strArr.length == 0) {
